Ranking requests always send isExperience as "0", and callers have no way to change it. So the ranking for an experience course cannot be queried through this request. Callers should be able to opt in to experience mode. Every existing request must keep sending "0".

Today the builder chain in execute hardcodes `.addFormField("isExperience", "0")`. The comment above it already admits this: isExperience is always "0", whatever the caller passed. Nothing a caller constructs can reach that value. The other optional flag, isGame, can at least be set through the four-argument constructor. isExperience has no equivalent, so a screen showing an experience course would get the ordinary ranking back.

I could add a fifth string argument to the constructor, as was done for isGame. But the constructors already take three or four positional strings, and another one makes calls like `new RankRequest(planId, levelType, gradeType + "")` harder to read. It would also force isGame to be spelled out just to reach isExperience. Instead I add a field that defaults to "0" and a chaining `setExperience(boolean)` that returns this, so it can be called before execute. I use a boolean rather than a free string so a caller cannot send an unexpected value. The true value is probably "1", matching the "1" callers already pass for isGame; the server contract for this field still has to be confirmed.

Existing callers never call the new method, so they keep sending exactly what they send now. For example, `new RankRequest("12", "3", "2")` sends isExperience=0 before and after. `new RankRequest("12", "3", "2").setExperience(true)` sends isExperience=1. Calling `setExperience(false)` after `true` puts it back to "0", because the method assigns both ways instead of only switching it on. The field is read when execute runs, like the others, so toggling between two executions of the same request changes what the second call sends. The comment in execute has to be corrected so it no longer claims the value is fixed.

A test should capture the form fields sent. It should check that both constructors still produce isExperience "0", that `setExperience(true)` produces "1", and that isGame and the other fields are unaffected.

@@ -31,6 +31,19 @@
      * just with an empty value.
      */
     private String isGame = "";
+    /**
+     * Sent as the isExperience field. Stays "0" unless setExperience(true) is called.
+     */
+    private String isExperience = "0";
+
+    /**
+     * Asks for the ranking of an experience course by sending isExperience as "1" instead of "0".
+     * Returns this request so it can be chained before execute.
+     */
+    public RankRequest setExperience(boolean experience) {
+        this.isExperience = experience ? "1" : "0";
+        return this;
+    }
 
     /**
      * Leaves isGame at its empty default; otherwise the same as the four-argument form.
@@ -57,7 +70,7 @@
         String classId = ClassCourseInfo.getInstance().getCourseClassId();
 
         // gradeType is already a String, so the + "" only changes a null, which it turns into the
-        // text "null". isExperience is always sent as "0", whatever the caller passed.
+        // text "null". isExperience is sent as "0" unless setExperience(true) was called.
         new RequestBuilder(HttpMethod.GET)
                 .setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
@@ -69,7 +82,7 @@
                 .addFormField("gradeId", gradeId)
                 .addFormField("studentName", ClUserInfo.getInstance().getName())
                 .addFormField("gradeType", gradeType + "")
-                .addFormField("isExperience", "0")
+                .addFormField("isExperience", isExperience)
                 .addFormField("classId", classId)
                 .addFormField("isGame", isGame)
                 .execute(this, callback);
